When a plan goes through a Parcel, nothing records how much data it wrote or read. Nothing flags a restored plan whose selection or validation state is not one of the known values. The read and write sequences must match field for field, and any drift between them shifts every later value without warning. It would surface only as odd UI state or a crash far from the cause. We want opt-in debug output of the bytes each plan writes and reads, and a warning when a plan is written or restored with an unknown UI state. Parcelled data and stored values must stay exactly as they are.

The Parcel constructor reads about forty values in a fixed order, and writeToParcel writes them in the same order. The constructor comment already warns about the risk: if one line moves in one method and not the other, every later field gets the wrong value. Today nothing reports that. The constructor assigns whatever comes off the Parcel, including selectionStatus and validationStatus, and returns. writeToParcel writes and returns. Neither says anything.

The UI state fields sit near the end of the sequence, after most of the strings, the two nested Parcelables and several ints. That makes them a good canary. If an earlier read drifts, these ints are likely to pick up values that are not valid states. validationStatus should lie between UNVALIDATED (0) and VALIDATED_FAILED (3). selectionStatus should be one of the PlanItem constants UNSELECTED, HIDDEN and SELECTED. PlanActivationAdapter switches on getValidationStatus, and PlanSelectionHelper compares getSelectionStatus against 1. A drifted value would probably fall through those branches quietly instead of failing loudly.

I want two kinds of diagnostics. The first is a byte count. writeToParcel notes dest.dataPosition() before it writes and logs the difference afterwards. The constructor notes in.dataPosition() before it reads, logs the difference after the claimIntro list, and also logs in.dataAvail(). For one plan, the written count and the read count must be equal. Comparing the two numbers in a log shows drift right away, even when the drifted values happen to look plausible. These lines go behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. That matters because PlanGroup rebuilds whole lists of plans with createTypedArrayList, and logging every plan by default would be noise. The tag "PlanDetail" stays well under the 23-character limit that isLoggable enforces on older platforms. The dataAvail figure is only context. When a plan is one entry in a list, bytes remaining afterwards are normal, so I do not warn on it.

The second is a warning on unknown UI state, and it runs on both sides. On write, an unknown state means the live object was already bad, so the fault lies with whoever set it, not with the Parcel layout. On read, an unknown state after a clean write points at a layout mismatch, and the message says so. Having both warnings lets whoever reads the log tell the two causes apart. These are Log.w calls without an isLoggable guard, because they should fire only when something is really wrong.

The checks live in two private static helpers next to the state constants. isKnownValidationStatus tests the range from UNVALIDATED to VALIDATED_FAILED, using those constants rather than literal numbers. isKnownSelectionStatus compares against the three PlanItem constants by name. Using the names keeps the check in step if the constants are ever renumbered.

I considered validating inside setValidationStatus and setSelectionStatus as well. That would catch bad values at the moment they are set. But validationStatus is a public field, and the setter comment says it takes any int, so a setter check would still miss direct writes. The Parcel boundary is the one place every plan crosses on its way between components, and it is where the drift problem lives. I also considered correcting unknown values, for example resetting them to UNSELECTED or UNVALIDATED. That would change what callers get back and would hide the very symptom I want to see. So every value is still stored exactly as read.

Nothing about the parcelled format changes. No value is written or read that was not before, and the order is untouched. A saved or in-flight Parcel from the current code reads back the same. All accessor results stay as they are, so callers such as PurchaseSuccessfulActivity comparing getID values, or HomeFragment reading getPlanType, see no difference. The only new dependency is android.util.Log, from the same platform the class already builds on through android.os.

Here are two examples. First, a plan with PlanID 42, selectionStatus 1 and validationStatus 2 goes round-trip. Today it produces no output at all. With the new code and the debug tag enabled, it logs "Wrote plan 42 to parcel: N bytes" and then "Read plan 42 from parcel: N bytes, M bytes left", with the same N on both lines and no warning. Second, suppose a future field is added to writeToParcel but not to the constructor, so validationStatus is read as some unrelated int such as 5. Today the plan is restored with validationStatus 5 and nothing is logged. With the new code, the restored plan still holds 5, but a warning names plan 42 and both state values, and suggests the layout may not match writeToParcel. With debug on, the write and read byte counts also differ.

A test, probably an instrumented one because it needs a real Parcel, should do three things. It should round-trip a plan and assert that the bytes consumed by the constructor equal the bytes produced by writeToParcel, which matches what the new debug lines report. It should confirm that a plan written with selectionStatus HIDDEN and validationStatus VALIDATED_FAILED comes back with the same values and no warning, since those are the edges of the accepted sets. And it should confirm that a plan written with validationStatus 4 still comes back as 4, so the diagnostics never alter the data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,21 @@
     public static final int VALIDATING = 1;
     public static final int VALIDATED_SUCCESS = 2;
     public static final int VALIDATED_FAILED = 3;
+
+    private static final String TAG = "PlanDetail";
+
+    /**
+     * Used only for diagnostics when a plan is parcelled; values outside these sets are still kept
+     * as they are, but a warning is logged because they usually mean the read and write sequences
+     * have drifted apart or a caller stored an unexpected state.
+     */
+    private static boolean isKnownValidationStatus(int status) {
+        return status >= UNVALIDATED && status <= VALIDATED_FAILED;
+    }
+
+    private static boolean isKnownSelectionStatus(int status) {
+        return status == PlanItem.UNSELECTED || status == PlanItem.HIDDEN || status == PlanItem.SELECTED;
+    }
     /**
      * Holds one of the PlanItem constants (UNSELECTED 0, HIDDEN -1, SELECTED 1), and a new plan
      * starts unselected. The field is package-private, so code outside this package reaches it
@@ -107,6 +123,8 @@
      * read runs past the data.
      */
     protected PlanDetail(Parcel in) {
+        // Remembered so the number of bytes read can be logged and compared with the bytes written.
+        int startPosition = in.dataPosition();
         PlanID = in.readInt();
         SoldPlanID = in.readInt();
         PlanCode = in.readString();
@@ -154,10 +172,28 @@
         // This gives null when a null list was written, because writeTypedList marks a null list
         // and createTypedArrayList returns null for that mark.
         claimIntro = in.createTypedArrayList(ClaimIntroduction.CREATOR);
+        // For a single plan this count must equal the count logged by writeToParcel. Bytes left
+        // afterwards are normal when the plan is one entry in a list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read plan " + PlanID + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes, " + in.dataAvail() + " bytes left");
+        }
+        // The UI state is read near the end, so an unknown value here is a likely sign that an
+        // earlier read no longer matches writeToParcel. The values are kept as read.
+        if (!isKnownSelectionStatus(selectionStatus) || !isKnownValidationStatus(validationStatus)) {
+            Log.w(TAG, "Plan " + PlanID + " restored with unexpected UI state (selectionStatus="
+                    + selectionStatus + ", validationStatus=" + validationStatus
+                    + "); the parcel layout may not match writeToParcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (!isKnownSelectionStatus(selectionStatus) || !isKnownValidationStatus(validationStatus)) {
+            Log.w(TAG, "Writing plan " + PlanID + " with unexpected UI state (selectionStatus="
+                    + selectionStatus + ", validationStatus=" + validationStatus + ")");
+        }
         dest.writeInt(PlanID);
         dest.writeInt(SoldPlanID);
         dest.writeString(PlanCode);
@@ -197,6 +233,9 @@
         dest.writeString(DescriptionText);
         dest.writeString(ButtonText);
         dest.writeTypedList(claimIntro);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote plan " + PlanID + " to parcel: " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
